The known-canton check for land entries always uses a hard-coded list of three cantons, so a load whose properties sit in any other canton can never count as known. Callers need a way to supply their own canton list. The current list should stay the default.

Today, when `validate(Object item, int tipo)` receives a `DetalleBienesInmuebles`, it returns `CIUDADES_CONOCIDAS.contains(...)` on the item's canton. That static list holds only "00101", "00901" and "01701". The only constructor takes just `hashCabecera`, so no caller can widen the list. For example, a property with canton "01801" always gets false, and that happens no matter what the load is about. The class otherwise reads like a reusable in-memory callback, so the fixed list is the one piece a caller cannot adapt.

I want to add a second constructor that takes the list of known cantons. The existing constructor will delegate to it with `CIUDADES_CONOCIDAS`. The instance keeps its own set and the land check reads from that set. One alternative is to make the static list mutable or to add a setter. I reject both. A mutable static would leak between instances. A setter would let the answer change partway through a load, which is awkward for a class whose state is meant to serve a single load. Taking the list at construction fits that lifetime. I copy the list into a `HashSet` for two reasons: a caller that later changes its own list cannot change what the instance answers, and lookups stay cheap with longer lists. `List`, `Set` and `HashSet` are already imported, so I need no new import.

For the example canton "01801", `new CallbackEnMemoria(hash)` still answers false. `new CallbackEnMemoria(hash, Arrays.asList("01801"))` answers true, and with that list "00101" now answers false. An empty list makes every land entry unknown. Passing null fails right away when the copy is made, which seems right for a required argument. The single-argument construction in the example program keeps its current behaviour. Duplicate tracking in `vistos` is untouched.

The file header says land entries are checked against a fixed list. That sentence becomes inaccurate, so I have to correct it. A test should pin three things: the default constructor still accepts "00101", a custom list replaces the defaults rather than extending them, and mutating the passed list after construction does not change the answer.

@@ -2,7 +2,8 @@
  * Answers the validation callback's duplicate checks from memory. Each detail item becomes a key
  * that HashDpt builds from the field value, the load's header hash and a field tag. That key goes
  * into one set shared by every item type, and a key already present makes the check return true.
- * Land entries answer a different question: whether their canton appears in a fixed list. The set
+ * Land entries answer a different question: whether their canton appears in a list of known
+ * cantons, a fixed default unless the caller supplies its own. The set
  * only grows, so one instance serves a single load.
  */
 package ec.gov.sri.anexo.ejemplo;
@@ -32,9 +33,19 @@
 
     private final Set<String> vistos = new HashSet<String>();
     private final String hashCabecera;
+    private final Set<String> ciudadesConocidas;
 
     public CallbackEnMemoria(String hashCabecera) {
+        this(hashCabecera, CIUDADES_CONOCIDAS);
+    }
+
+    /**
+     * Permite indicar los cantones aceptados para los bienes inmuebles en lugar de la lista fija.
+     * La lista se copia, de modo que cambios posteriores del llamador no afectan a esta carga.
+     */
+    public CallbackEnMemoria(String hashCabecera, List<String> ciudadesConocidas) {
         this.hashCabecera = hashCabecera;
+        this.ciudadesConocidas = new HashSet<String>(ciudadesConocidas);
     }
 
     public boolean validate(Object... items) {
@@ -65,7 +76,7 @@
         if (item instanceof DetalleBienesInmuebles) {
             // For land, true means the canton is known, not that it is repeated; tipo plays no
             // part for land or liabilities.
-            return CIUDADES_CONOCIDAS.contains(((DetalleBienesInmuebles) item).getCanton());
+            return ciudadesConocidas.contains(((DetalleBienesInmuebles) item).getCanton());
         }
         if (item instanceof DetallePasivo) {
             DetallePasivo pasivo = (DetallePasivo) item;
